The gallery entrance image stays without a cover whenever the first item returned by the media loader is unusable, for example because its file was deleted but is still indexed. This happens even if the items after it are fine, so users with plenty of photos get no thumbnail. The entrance should show the first loaded image that really exists on disk, and no uri should be passed only when none qualifies. Looking further must not block the main thread. If the cover is requested again while an earlier request is pending, only the latest request may set it.

The problem is in `onLoadComplete`. It takes `loadedImages.firstOrNull()`, runs `isValidMedia` on that single item, and resumes the continuation with `null` if the check fails. The rest of the list is ignored, although the comment there already admits that later items might pass. `loadGalleryCover` then hands that `null` to `loadUri`, so one bad item at the front decides the whole result.

A concrete input makes this clear. Suppose the loader delivers two images, A and B, where A's path points to a deleted file and B's path to an existing one. Today `firstImage` is A, `isValidMedia(A)` is false, and the result is `null`. With the new code the search rejects A, accepts B and returns B's uri, so the entrance gets a thumbnail.

A second input is a list whose first item is not an image, followed by a good photo. `isValidMedia` starts with `media.isImage()`, so the first item fails and today's result is again `null`. The new search moves on and returns the photo. For a list whose first item is valid, both versions return that item's uri, and the new loop stops after one check. An empty list gives `null` in both.

The smallest fix would be to replace `firstOrNull()` with `firstOrNull { isValidMedia(it) }` inside the callback. I don't want to stop there, because `isValidMedia` goes to the file system through `existsSafely()` and `isFile`. One check per load is tolerable almost anywhere, but a long run of dead entries means one or more disk lookups for each of them. Nothing at `onLoadComplete` promises a worker thread, so that callback could well be running on the main thread.

I therefore separate waiting from searching. `awaitLoadedImages` does only the bridging: it suspends until `onLoadComplete` and returns the items. `findFirstValidImage` then walks them inside `withContext(Dispatchers.IO)`. `queryFirstImageUri` keeps its name, parameter and `Uri?` return type and just combines the two, so anything else that calls it still compiles and gets a better answer.

The list passed to the callback is a `MutableList`, and the loader may keep using it after the callback returns. While the check ran inside the callback that hardly mattered, but now the iteration happens later and on another thread. I resume with `loadedImages.toList()`, which copies the elements, so a later change to the loader's list can't disturb the search or cause a concurrent modification failure. Copying the references is cheap next to the disk checks.

Order matters too. The loop visits items in the order in which the loader delivers them and returns the first that passes, so the cover is still the front-most usable image. I considered checking items in parallel, but that would need extra work to preserve this order and would touch files behind the first match for no benefit. A sequential loop with an early return does the least work.

A longer lookup also makes overlapping requests more of a concern. Today each call to `loadGalleryCover` launches an independent coroutine, and each one ends by calling `loadUri`, so whichever finishes last wins. If an older request has to skip many dead entries, it could finish after a newer one and put an outdated cover back. That would undermine the point of choosing the image carefully.

To prevent this, `UiWidgets` keeps the `Job` returned by `launchWhenCreated` and cancels it before launching the next one. The field needs no lock, because only `loadGalleryCover` touches it and that method is marked `@UiThread`. A generation counter compared just before `loadUri` would also work, but it would leave an obsolete search running to the end, while cancellation can stop it.

Cancellation needs a point where it takes effect. `awaitLoadedImages` still uses `suspendCoroutine`, which doesn't react to cancellation, so a cancelled request waits for its loader callback. It then reaches `withContext`, which checks for cancellation on entry and throws instead of continuing, so `loadUri` is never called. During the search, `ensureActive()` before each item stops a cancelled run between checks. If the search has already finished, `withContext` still refuses to hand its result back to a cancelled coroutine.

I could switch the bridge to `suspendCancellableCoroutine`, which would end the wait immediately. That would not stop the loader itself, since I know of no cancel call on it, and the visible result would be the same. I prefer to leave the waiting rule as it stands: only `onLoadComplete` resumes. One small consequence for direct callers of `queryFirstImageUri` is that a cancelled coroutine now gets a `CancellationException` from `withContext` rather than a value.

One assumption about the loader still has to be checked. The trailing `1` given to `loadMedia` is probably a batch size for early results, because the comment in `onLoadComplete` speaks of later items that would pass. If it turned out to cap the final list at one item, the search would have nothing further to look at and that argument would need its own adjustment. I leave it alone, because raising it without knowing its meaning could change how much the loader reads.

`isValidMedia` keeps its logic. Its definition of a usable image, an image with a non-empty path to an existing regular file, is exactly what the search needs. I only add a comment saying that it reads the disk, so that nobody later calls it in a loop on the main thread. The surface view handling is not involved: `startSwitchCameraJob` calls `removeSurfaceViewDeco` on these widgets, and that method has no connection to the cover.

Tests should pin down the selection first: a missing file followed by an existing one gives the second uri, two existing files give the first, and a list with only missing files or no items gives `null`. Another test should call `loadGalleryCover` twice, complete the second load before the first, and check that `loadUri` runs once, with the second result. It is also worth clearing the loader's list right after `onLoadComplete` returns and checking that the search still finds the image, since that proves the copy is needed.

@@ -1,10 +1,12 @@
 /*
  * Manages the camera screen's views under rootView: it adds, finds and removes a SurfaceViewDeco
  * inside the preview container, moves the top bar below a translucent status bar, and shows a
- * thumbnail of the first loaded local image in the gallery entrance view. removeSurfaceViewDeco
- * depends on findSurfaceViewDeco to locate the deco. loadGalleryCover uses queryFirstImageUri to
- * turn the media loader's callback into a suspending call, and passes the resulting uri to the
- * image view. The methods marked UiThread touch views, so they must run on the main thread.
+ * thumbnail of the first usable local image in the gallery entrance view. removeSurfaceViewDeco
+ * depends on findSurfaceViewDeco to locate the deco. loadGalleryCover passes the uri found by
+ * queryFirstImageUri to the image view, and a newer call replaces a pending one.
+ * queryFirstImageUri works in two steps: awaitLoadedImages turns the media loader's callback into
+ * a suspending call, and findFirstValidImage searches the loaded items on the IO dispatcher. The
+ * methods marked UiThread touch views, so they must run on the main thread.
  */
 package com.dalveren.foody.driver.gallery
 
@@ -27,8 +29,16 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class UiWidgets(val rootView: View) {
+
+    // The latest cover request. It is only touched by loadGalleryCover on the main thread, so it
+    // needs no synchronization.
+    private var galleryCoverJob: Job? = null
 
     @UiThread
     fun attachSurfaceViewDeco(surfaceViewDeco: SurfaceViewDeco) {
@@ -107,7 +117,10 @@
     fun loadGalleryCover(context: FragmentActivity) {
         // launchWhenCreated starts the block once the lifecycle reaches CREATED and pauses it
         // whenever the lifecycle drops below that state.
-        context.lifecycleScope.launchWhenCreated {
+        // Skipping unusable images can take a while, so an older request could finish after a newer
+        // one. Cancelling it makes sure that only the latest request sets the cover.
+        galleryCoverJob?.cancel()
+        galleryCoverJob = context.lifecycleScope.launchWhenCreated {
             val imageUri = queryFirstImageUri(context)
             val imageV = rootView.findViewById<AsyncImageView>(R.id.galleryEntranceImage)
             // The uri is null when no valid image was found, and it is passed through as is.
@@ -119,7 +132,31 @@
         }
     }
 
+    // Returns the uri of the first loaded item that passes isValidMedia, in the loader's order.
+    // The result is null only when no loaded item passes.
     suspend fun queryFirstImageUri(context: FragmentActivity): Uri? {
+        val loadedImages = awaitLoadedImages(context)
+        return findFirstValidImage(loadedImages)?.getUri()
+    }
+
+    private suspend fun findFirstValidImage(images: List<LocalMedia>): LocalMedia? {
+        // Every check reads the disk, and many items may fail before one passes, so the search
+        // stays off the main thread.
+        return withContext(Dispatchers.IO) {
+            for (image in images) {
+                // Stops the search between two items once the request has been cancelled.
+                ensureActive()
+                if (isValidMedia(image)) {
+                    // Example: with [deleted file, existing photo, existing photo], the second
+                    // item is returned and the third is never checked.
+                    return@withContext image
+                }
+            }
+            null
+        }
+    }
+
+    private suspend fun awaitLoadedImages(context: FragmentActivity): List<LocalMedia> {
         // The caller stays suspended until a listener callback resumes it. Only onLoadComplete
         // resumes, so partial and appended results never end the wait.
         return suspendCoroutine { continuation ->
@@ -137,19 +174,15 @@
                 override fun onLoadComplete(
                     loadedImages: MutableList<LocalMedia>
                 ) {
-                    // Only the first loaded item is checked. If it fails isValidMedia, the result
-                    // is null even when later items would pass.
-                    val firstImage = loadedImages.firstOrNull()
-                    if (firstImage != null && isValidMedia(firstImage)) {
-                        continuation.resume(firstImage.getUri())
-                    } else {
-                        continuation.resume(null)
-                    }
+                    // The items are checked later on another thread, so they are copied here in
+                    // case the loader changes its own list after this callback.
+                    continuation.resume(loadedImages.toList())
                 }
             }, 1)
         }
     }
 
+    // Reads the file system, so a caller that checks many items should do it off the main thread.
     fun isValidMedia(media: LocalMedia): Boolean {
         if (media.isImage() && media.path.isNotEmpty()) {
             val file = File(media.path)
